The sort tab on the choose-goods screen does nothing while no search is active and no category filter is applied: with both the search results and the filtered list empty, a tap is silently ignored even though a full list of goods is on screen. That is exactly when a shopkeeper is most likely to want to order everything. Tapping sort with nothing searched or filtered should sort the goods currently shown, alternating ascending and descending on each tap like the other modes. Search and filter behaviour must stay as it is.

Today onClick has two branches. If searchGoods has entries, it either copies them into selectedGoods and sorts, or reverses selectedGoods, depending on showGoodList. Otherwise it looks at filteredGoods and, if that has entries, rebuilds selectedGoods from it, sorting ascending or descending depending on showClassList. The inner check on filteredGoods.size() has no else, so when both lists are empty the tap falls through. The comment even says so: "If both lists are empty, the tap changes nothing." In that state the adapter is still showing goods, probably the full unfiltered list, so the sort tab just looks broken.

What I want is a third case. When neither searchGoods nor filteredGoods has entries but goods does, the tap sorts goods by the same natural ordering the other branches use. Repeated taps alternate between ascending and descending.

The toggle needs somewhere to live. showGoodList and showClassList belong to the activity and already mean something for the search and filter modes. Reusing either would couple this new mode to their state, so the first tap after a filter would come out in whatever direction the filter left behind. I give the listener its own boolean, sortAllAscending, starting true, and flip it on every tap in this case. The listener is created once in the activity and attached to tabSecond, so a field on it persists for the screen's lifetime. That is all the toggle needs, and no field has to be added to the activity.

The obvious way to write the new branch would be to copy the filter branch: fill selectedGoods from goods, sort, possibly reverse, then refill goods from selectedGoods. I deliberately don't do that. The search branch's descending tap reverses selectedGoods "as it stands", trusting that it still holds the sorted search results from the previous tap. If the unfiltered sort overwrote selectedGoods with all goods, this sequence would break: search and tap once, clear the search and tap, search again and tap. That last tap would reverse and display the entire catalogue instead of the search hits. Sorting goods in place avoids that. It also needs no copying, because goods is the list the adapter shows, and after sorting it notifyDataSetChanged is all that's left. The filter branch already overwrites selectedGoods, so this hazard exists there too, but I won't make it worse.

Sorting goods in place relies on its elements being Comparable. They are the same goods objects that already go through Collections.sort in the other branches, so this holds. I sort first and then reverse when descending, rather than writing a separate comparator. That mirrors how the filter branch builds descending order, and it means the new case orders equal elements exactly like the filter mode does.

Two examples, with goods whose natural order is A < B < C. Suppose goods shows [C, A, B] and there is no search or filter. Today the first tap leaves [C, A, B] and so does every later tap. With the new branch, the first tap shows [A, B, C], the second [C, B, A] and the third [A, B, C] again. If goods is empty as well, the new condition goods.size() > 0 is false and nothing happens, as before. A single-element list sorts to itself but still flips the direction, which is harmless.

sortAllAscending is never reset when a search or filter starts. So after one unfiltered tap, a filter session and a return to the full list, the next unfiltered tap may sort descending. I accept that because it matches how showGoodList and showClassList behave: they also persist across mode changes.

The comments need updating. The inline comment that promises the tap does nothing when both lists are empty becomes false and gets rewritten. The class header gains a sentence saying that with neither list populated, goods is sorted in place and selectedGoods is left alone. A test should pin down three things. With searchGoods and filteredGoods empty, successive taps order goods ascending, descending, ascending. Empty goods stays empty. And a search tap sequence interleaved with an unfiltered tap still shows only search results.

@@ -2,7 +2,8 @@
  * Toggles the sort order of AdminChooseGoodActivity's visible goods. Search results take
  * precedence over filtered goods. selectedGoods is the working list, and goods, which goodAdapter
  * shows, is refilled from it before each redraw. Sorting uses the elements' natural ordering, so
- * they must be Comparable.
+ * they must be Comparable. When neither search results nor filtered goods exist, goods itself is
+ * sorted in place and selectedGoods is left untouched.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -12,6 +13,9 @@
 
 class SortClickListener implements View.OnClickListener {
     final AdminChooseGoodActivity activity;
+
+    // Direction of the next sort when nothing is searched or filtered; flipped on every such tap.
+    boolean sortAllAscending = true;
 
     SortClickListener(AdminChooseGoodActivity activity) {
         this.activity = activity;
@@ -41,7 +45,7 @@
         } else {
             // With no search results, filteredGoods is used instead and is rebuilt on every tap.
             // showClassList picks either ascending order or sorted-then-reversed descending order.
-            // If both lists are empty, the tap changes nothing.
+            // If both lists are empty, the goods on screen are sorted directly instead.
             if (activity.filteredGoods.size() > 0) {
                 if (activity.showClassList) {
                     activity.showClassList = false;
@@ -61,6 +65,16 @@
                     activity.goods.addAll(activity.selectedGoods);
                     activity.goodAdapter.notifyDataSetChanged();
                 }
+            } else if (activity.goods.size() > 0) {
+                // Nothing searched or filtered: sort the displayed goods in place, alternating
+                // ascending and descending. selectedGoods is not touched so that a later search
+                // tap that reverses it still sees its own results.
+                Collections.sort(activity.goods);
+                if (!sortAllAscending) {
+                    Collections.reverse(activity.goods);
+                }
+                sortAllAscending = !sortAllAscending;
+                activity.goodAdapter.notifyDataSetChanged();
             }
         }
     }
